Pausing or closing a bulk-trade order asks for confirmation first, but recovering a paused order does not. One tap on the recover button sends the request at once. A stray tap can put a suspended order back on the market with nothing to stop it.

Recovering should work the same way as the other two actions. It should show a confirm/cancel prompt with a short explanation. The order should be resumed only when the user confirms, and cancelling should leave the order and the buttons as they are.

The click handler treats the three order actions differently. For `pause_trade` and `stop_trade` it fills the shared `NormalDialog`, shows it, and installs an `OnDialogButtonClick`. Only the right-hand button's callback stores the status, disables the tapped button and calls `presnter.OpratePublish()`. The `recover_trade` branch does all three of those things directly in the click, and the comment above it says so: "Recovering has no confirmation."

Resuming an order is no less serious than pausing it. It makes a suspended order live again for other traders. The asymmetry is the real gap here, and the fix is to give recover the same confirm step.

I want the new branch to copy the existing pattern exactly. I considered pulling the three branches into one private helper that takes a title, a message, a status and the button to disable. That would also reshape the pause and close branches, which already work, and would hide the shape of each case from the next reader. This change is meant to add one prompt, so I keep the duplication the file already has. The recover branch sets the title and message, uses the existing `R.string.cancel` and `R.string.determine` for the two buttons, calls `dialog.show()`, and installs a callback.

In that callback, `onLeftButtonClick` does nothing. `onRightButtonClick` runs the three lines that used to run on the tap: `setEntrustStatus("ongoing")`, `recoverTrade.setEnabled(false)`, `presnter.OpratePublish()`. I have no dedicated string resources for the recover prompt. The file already sets user-facing Chinese literals inline, such as "买入单价" and "刷新中...". So I use literals for the title ("确定恢复交易吗？") and the message, which explains that the order becomes tradable again.

The order of operations matters for the result callbacks. `returnOprateSuccess` and `OprateFail` both switch on `getEntrustStatus()`, and that value is null until an action has run. Because the status is now written only on confirmation, cancelling the prompt leaves `EntrustStatus` untouched. Whatever value an earlier action left stays in place, and no request goes out that could reach those callbacks. The `LargeEntrustDetaiImpl` view object reads the status through `getEntrustStatus()` when it builds the request. So the value must be set before `OpratePublish()`, exactly as the other two branches do.

Take one example. The order is "suspended", so `Getstate` has shown recover and close. The user taps recover. Today, `EntrustStatus` becomes "ongoing", the button is disabled and the request goes out immediately. With the new lines, only the dialog appears and nothing else changes. Tapping the left button closes it with the order still suspended and recover still enabled. Tapping the right button gives today's behaviour. On success, `returnOprateSuccess` re-enables recover and reloads, and `Getstate` then shows pause and refresh.

The dialog is a single shared instance, and each branch installs its own callback. Opening the pause prompt and then the recover prompt cannot fire the wrong action, because the latest `setButtonClick` wins, as it already does between pause and close.

A side effect is that a double tap on recover no longer sends one request and ignores the second. It now shows the same dialog twice, because the button is disabled only after confirmation. That matches how pause and close already behave.

Three comments become false and need mending. The class header says the three actions store the status before calling `OpratePublish`; it should now say each asks for confirmation first. The javadoc on `dialog` says it is shared by the pause and close confirmations, and recover joins them. The comment above the recover case describes the missing confirmation and should describe the new flow instead.

A test should pin down three things. Clicking `recover_trade` shows the dialog without calling `OpratePublish` or changing `EntrustStatus`. The left button leaves `recoverTrade` enabled. The right button sets "ongoing", disables `recoverTrade` and sends exactly one request.

@@ -3,8 +3,9 @@
  * live prices, timestamps, payment methods and status. initview parses the "bean" extra, fills
  * direction, id, image and amounts, stores the id in RecordId and asks the presenter for the
  * detail. returnPublishDetaiSuccess hides every action button, then lets Getstate show the ones
- * that fit the current status. Pause, close and recover store the requested status in
- * EntrustStatus before calling OpratePublish. returnOprateSuccess and OprateFail read that status
+ * that fit the current status. Pause, close and recover each ask for confirmation, then store the
+ * requested status in EntrustStatus before calling OpratePublish. returnOprateSuccess and
+ * OprateFail read that status
  * back to finish, reload or re-enable the right button. Refresh spins an icon and reloads after
  * one second, and isrefresh tells the next detail result to restore the idle look.
  */
@@ -110,8 +111,8 @@
      */
     private OtcLargeDetailPresnter presnter;
     /**
-     * One dialog is shared by the pause and close confirmations. Each click installs a new button
-     * callback, which replaces the previous one.
+     * One dialog is shared by the pause, close and recover confirmations. Each click installs a new
+     * button callback, which replaces the previous one.
      */
     private NormalDialog dialog;
     /**
@@ -268,11 +269,27 @@
                     }
                 });
                 break;
-            // Recovering has no confirmation. The request goes out straight away with "ongoing".
+            // Recovering follows the same confirm-then-request pattern with "ongoing". Cancelling
+            // leaves the status, the button and the order untouched.
             case R.id.recover_trade://恢复交易
-                setEntrustStatus("ongoing");
-                recoverTrade.setEnabled(false);
-                presnter.OpratePublish();
+                dialog.setTitle("确定恢复交易吗？");
+                dialog.setMsg("恢复后该委托将重新展示，其他用户可以继续与您交易");
+                dialog.setLeftText(getString(R.string.cancel));
+                dialog.setRightText(getString(R.string.determine));
+                dialog.show();
+                dialog.setButtonClick(new OnDialogButtonClick() {
+                    @Override
+                    public void onLeftButtonClick() {
+
+                    }
+
+                    @Override
+                    public void onRightButtonClick() {
+                        setEntrustStatus("ongoing");
+                        recoverTrade.setEnabled(false);
+                        presnter.OpratePublish();
+                    }
+                });
                 break;
 
             // Puts the refresh area into its busy look: gray background, busy text, visible
